While the map flyout for a journey stays open, an update from its host refreshes only the stop details and the delay. The direction text, the message icon and the info texts keep whatever they had when the flyout was opened, so a disruption message or a changed destination that arrives later goes unnoticed until the user closes and reopens it. Please let these parts follow the journey on every update too, including hiding the message icon or the info texts once there is nothing left to show. What the flyout shows on opening must stay as it is.

The starting point is onFlyoutUpdated. It passes params.getJourney() to the map screen as the current journey, then calls bindStopInfo and bindDelay. Those two calls only make sense if the journey behind params can carry newer data than it had at construction, so I take it that the live map probably refreshes that object in place. I still want to confirm that, but the existing method already depends on it.

Everything else that comes from the journey is bound once. The direction text and its content description are set while the header is bound, the info text list is filled while the button bar is bound, and the message icon depends on hasHimHint, which the constructor computes. None of these is reached from onFlyoutUpdated by a call in its own body, so they describe the journey as it was when the flyout opened.

The message icon is the most awkward case, because its staleness sits in a field and not only in a view. hasHimHint combines two facts with different lifetimes: product.getDrawHimHint(), which belongs to the product, and getMessageCount() > 0, which belongs to the journey at that moment. Calling the visibility line again would not help, since it would read the same stored answer.

Take a product that asks for the hint and a journey whose message count is 0 at opening. Today hasHimHint becomes false and the icon is set to GONE. If the count is 2 at a later update, nothing re-evaluates the condition and the icon stays GONE. Under the new code drawHimHint is true from the start, bindMessageHint evaluates true && 0 > 0 at opening and gives GONE, then evaluates true && 2 > 0 at the update and gives VISIBLE. If the count returns to 0, the next update hides the icon again.

So I split that field. drawHimHint keeps only the product's wish, and the message count is read whenever the icon is bound. With no product the flag stays false, just as hasHimHint does, so the icon is hidden at opening and on every later update. I do not look the product up again on updates: a journey's product is unlikely to change while its flyout is open, and a repeated lookup would raise the question of what to do when it suddenly finds nothing.

The tempting shortcut is to call bindHeader and bindButtonBar from onFlyoutUpdated. I reject it because both do more than show journey data. Right after the message icon, bindHeader goes on to look up and set up the expand button, so rerunning it would probably disturb a flyout that is currently expanded. It would also allocate a fresh click listener for the message icon on every update, for no gain.

The button bar is worse to rerun, since its job is to wire the footer buttons, and wiring may well have side effects that belong to opening only. One small method per refreshed part is the safer shape: bindDirection, bindMessageHint and bindInfoTexts. The opening path calls each one where the corresponding code stands now, and onFlyoutUpdated calls all three. This matches how bindStopInfo and bindDelay are already shared between the two paths.

bindDirection takes over the text, the content description and the visibility rule without altering them. The name is still hidden when the destination is empty, and the rule is now applied again on each update. A journey that opens with an empty destination and later gets "Harbour" therefore goes from a hidden name to a visible one, with text and description computed from the same journey state. The line limits applied just before stay in bindHeader, since they come from configuration and need setting only once.

The info texts need one extra bit of state. Today the list gets an adapter and becomes VISIBLE only when the texts are non-null and not empty; otherwise it is left at its inflated visibility. That is fine for a single binding, but on an update it would leave old texts on screen after the journey has dropped them. Hiding the list unconditionally in the empty case would fix that, yet it would also override the layout's own choice at opening, which I want left alone.

A boolean, infoTextsShown, resolves this. It becomes true when the list is filled, and only then may an empty result hide the list. For sizes 0, 1 and 0 over an opening and two updates, the present code leaves the list at its inflated visibility throughout. The new code leaves it untouched at opening, fills it and makes it VISIBLE at the first update, then sets it to GONE at the second. If texts come back later, the first branch makes it visible again.

I build a new AttributeFullAdapter whenever there are texts, instead of trying to work out whether they changed. Comparing sizes would miss a text that is replaced by another, and I do not want to rely on how attributes compare. The cost is a rebuilt list per update, which should be small for a handful of texts. What I still have to check is that CustomListView replaces its rows when setAdapter is called a second time; that is what a list view normally does, but it is a custom class.

Ordering and threading raise little concern. The new calls come after setCurrentJourney and before bindStopInfo, and none of them depends on the others. They touch views in the same callback that already touches the stop rows and the delay, so they add no new assumption about the thread. There is no new null case in the update path either, because onFlyoutUpdated already dereferences params without a check. In the opening path I keep the checks that guard the views today.

A few comments have to move with the behaviour. The field comment that ties the hint to at least one message is no longer true of the field, and the constructor comment lists hasHimHint by name among the defaults. Both need to describe drawHimHint instead. No public signature changes, and the only thing a host notices is that more of the flyout is current after it calls onFlyoutUpdated.

A test should open the flyout on a mutable journey, change it, call onFlyoutUpdated and read the views. It should pin the message icon going from hidden to visible and back as the count moves through 0, 2 and 0, and staying hidden when the product does not ask for the hint. It should cover a changed destination in both text and description, and an emptied one hiding the name. For the info texts, it should check that an empty opening leaves the list's visibility alone, and that the list is hidden once texts shown earlier are gone.

@@ -89,10 +89,16 @@
     private int minZoomLevel;
 
     /**
-     * Set only when the product asks for the hint and the journey carries at least one message; it
-     * controls the header's message icon.
-     */
-    private boolean hasHimHint;
+     * True when the product asks for the message hint. Whether the header's message icon is shown
+     * also depends on the journey's current message count, which bindMessageHint reads each time.
+     */
+    private boolean drawHimHint;
+
+    /**
+     * True while the info text list shows texts of the journey. Only then may bindInfoTexts hide
+     * the list again, so that a list that was never filled keeps its inflated visibility.
+     */
+    private boolean infoTextsShown;
     private View header;
     private View buttonBar;
     private View content;
@@ -113,12 +119,12 @@
         this.mapScreen = mapScreen;
 		this.followHandler = followHandler;
 
-        // With no product, productResult, hasHimHint and minZoomLevel keep their defaults (null,
+        // With no product, productResult, drawHimHint and minZoomLevel keep their defaults (null,
         // false and 0).
         LiveMapProduct product = provider.getProductForJourney(params.getJourney());
         if (product != null) {
             productResult = provider.getDrawableResultForProd(product, params.getJourney(), false, false);
-            hasHimHint = product.getDrawHimHint() && params.getJourney().getMessageCount() > 0;
+            drawHimHint = product.getDrawHimHint();
             minZoomLevel = product.getMinZoomlevel();
         }
 
@@ -170,13 +176,7 @@
             name.setMaxLines(2);
         }
 
-        if (name != null && params != null) {
-            name.setText(StringUtils.getJourneyDirection(talnolorContext.getContext(), params.getJourney(), true));
-            name.setContentDescription(context.getResources().getString(de.talnolor.common.R.string.haf_descr_map_livemap_flyout_journey, params.getJourney().getName(), params.getJourney().getDestination()));
-        }
-        // The name view is hidden when the journey has no destination, whatever direction text was
-        // set.
-        ViewUtils.setVisibility(name, !TextUtils.isEmpty(params.getJourney().getDestination()));
+        bindDirection();
 
         ImageView icon = header.findViewById(de.talnolor.common.R.id.image_map_flyout_train_icon);
         if (icon != null && productResult != null) {
@@ -194,9 +194,9 @@
         View him = header.findViewById(de.talnolor.common.R.id.image_map_flyout_train_him);
         if (him != null) {
             // The message icon opens the journey details, as the route button does.
-            him.setVisibility(!hasHimHint ? View.GONE : View.VISIBLE);
             him.setOnClickListener(new RouteDetailsClickListener());
         }
+        bindMessageHint();
 
         expandButton = header.findViewById(de.talnolor.common.R.id.image_map_flyout_train_expand);
         // Without station info there is no expanded content, so the expand button is removed.
@@ -210,6 +210,57 @@
             collapseButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes the journey's current direction into the header. It runs at construction and again on
+     * every onFlyoutUpdated.
+     */
+    private void bindDirection() {
+        TextView name = header.findViewById(de.talnolor.common.R.id.text_map_flyout_train_name);
+        if (name != null && params != null) {
+            name.setText(StringUtils.getJourneyDirection(talnolorContext.getContext(), params.getJourney(), true));
+            name.setContentDescription(context.getResources().getString(de.talnolor.common.R.string.haf_descr_map_livemap_flyout_journey, params.getJourney().getName(), params.getJourney().getDestination()));
+        }
+        // The name view is hidden when the journey has no destination, whatever direction text was
+        // set.
+        ViewUtils.setVisibility(name, !TextUtils.isEmpty(params.getJourney().getDestination()));
+    }
+
+    /**
+     * Shows the message icon while the product asks for the hint and the journey carries at least
+     * one message. It runs at construction and again on every onFlyoutUpdated.
+     */
+    private void bindMessageHint() {
+        View him = header.findViewById(de.talnolor.common.R.id.image_map_flyout_train_him);
+        if (him != null) {
+            boolean hasHimHint = drawHimHint && params.getJourney().getMessageCount() > 0;
+            him.setVisibility(hasHimHint ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the info text list from the journey's current info texts. It runs at construction and
+     * again on every onFlyoutUpdated.
+     */
+    private void bindInfoTexts() {
+        CustomListView list = buttonBar.findViewById(de.talnolor.common.R.id.text_map_flyout_info_texts_list);
+        if (list == null || params == null) {
+            return;
+        }
+
+        JourneyPropertyList<Attribute> infoTexts = params.getJourney().getInfoTexts();
+        if (infoTexts != null && infoTexts.size() > 0) {
+            AttributeFullAdapter adapter = new AttributeFullAdapter(talnolorContext.getContext(), infoTexts, null);
+            list.setAdapter(adapter);
+            list.setVisibility(View.VISIBLE);
+            infoTextsShown = true;
+        } else if (infoTextsShown) {
+            // The journey has lost the texts shown before. A list that was never filled stays at
+            // its inflated visibility.
+            list.setVisibility(View.GONE);
+            infoTextsShown = false;
+        }
     }
 
     /**
@@ -253,16 +304,7 @@
                 follow.setVisibility(View.GONE);
         }
 
-        CustomListView list = buttonBar.findViewById(de.talnolor.common.R.id.text_map_flyout_info_texts_list);
-        if (list != null && params != null) {
-            JourneyPropertyList<Attribute> infoTexts = params.getJourney().getInfoTexts();
-            // The list stays at its inflated visibility when the journey has no info texts.
-            if (infoTexts != null && infoTexts.size() > 0) {
-                AttributeFullAdapter adapter = new AttributeFullAdapter(talnolorContext.getContext(), infoTexts, null);
-                list.setAdapter(adapter);
-                list.setVisibility(View.VISIBLE);
-            }
-        }
+        bindInfoTexts();
 
         bindDelay();
     }
@@ -509,6 +551,11 @@
     public void onFlyoutUpdated() {
         super.onFlyoutUpdated();
         mapScreen.setCurrentJourney(params.getJourney());
+        // Only the parts that show journey data are bound again. Button wiring and the expand
+        // state belong to the opening of the flyout and stay untouched.
+        bindDirection();
+        bindMessageHint();
+        bindInfoTexts();
         bindStopInfo();
         bindDelay();
     }
